One stray keystroke inside a highlighted reference turns it into plain text, and nothing in the field brings it back: deleting the character restores the wording but not the link. The same goes for a reference overwritten by a paste or drop.

Users need undo and redo in this field, on Ctrl+Z and on Ctrl+Y or Ctrl+Shift+Z, covering typing, deleting, pasting and dropping, with text and references returning together. A typed word should go in one step; the last couple of hundred steps are enough. Undo must never reach past a newly set value, and a read-only field must not change. Embedding code should be able to trigger both too.

The widget keeps reference ranges beside its text, and the verify listener hands every user edit to moveRanges before the text changes. The comment there states the rule: with a reference at [5, 10), typing at 7 removes it, while typing at 5 or at 10 leaves it whole. That rule is sensible, because a half-edited name should not pretend to be a link. The trouble is that the removal is final. Once the range has left the list, nothing in these lines remembers that it was there.

Take the text "rpm: Motor ok" with "Motor" as a reference at [5, 10). Typing x at 7 gives "rpm: Moxtor ok" and drops the range. Pressing Backspace gives the original letters back, but the list stays empty, so the field looks almost right and only the missing highlight tells the user that the link is gone. The cell editor and the value dialog both read the result as an expression from this widget, so what they save then holds plain text where a reference used to be.

StyledText has no undo of its own, so it cannot simply be switched on. A generic text-only undo attached from outside would not help either: it would put the letters back through the ordinary verify path and leave the references lost. The history has to live where the ranges live, and each step has to carry both.

The simplest form would be a full snapshot of text and ranges before each edit, restored with setText. I prefer not to do that, because replacing the whole content disturbs scrolling and caret for what is often a one-character change. Instead a step holds a start, the length of the range that now stands in the widget, the text to put back there, and a copy of the ranges as they were. Applying a step replaces only that range.

That shape has a pleasant property: the inverse of a step is another step of the same kind. Before one is applied, I read what currently stands in its range and copy the current ranges, and that becomes the entry for the opposite stack. Undo and redo are then one private method called with the two stacks swapped, so they cannot drift apart.

The copies matter. Ref has mutable start and end, and moveRanges shifts them in place, so a step that shared the live objects would be corrupted by the next keystroke. copyRefs builds new Ref objects around the same TextReferenceTO. When a step is popped, its own Ref objects can become the live ones, since nothing else holds them any more.

Recording has to come before moveRanges, in the listener as well as in handlePasteOrDrop, because afterwards the range is already gone. At both points the old text is still in the widget, so getTextRange can fetch what is about to be replaced. I could record inside moveRanges itself, which both paths call, but it only receives a length, and I need the inserted text and whether it was typed in order to group characters. A separate recordEdit keeps moveRanges about ranges.

One step per character would make undo tedious, so a typed character joins the previous step when it follows directly on that step's range and is not whitespace. A space starts a new step and the following letters join it, so undo goes back word by word. Joining cannot hide a lost reference: the step keeps the ranges from before its first character, and later characters of the run are inserted at its end, never inside a reference that survived the first one. Deletions stay one step each. A flag records whether the last change was typed, and undo, redo and setValue clear it, so that typing after an undo does not silently extend an older step.

With the example again, x at 7 records start 7, length 1, empty text and the range [5, 10); y at 8 satisfies 7 + 1 == 8 and makes the length 2. Undo replaces two characters at 7 with nothing, restores [5, 10) and leaves the caret at 7, and the field reads "rpm: Motor ok" with its link. Redo puts "xy" back at 7, with an empty list and the caret at 9.

For a paste, select "Motor" and drop a reference shown as "Pump". Today the old range is dropped and the new one stands at [5, 9), with no way back. Now the recorded step is start 5, length 4, text "Motor" and the range [5, 10), so one undo swaps the four characters for the five and the old reference returns. The paste itself gives the same text, ranges and caret as before; only its final replacement moves into a helper that undo and redo share, still under internalChange so the listener neither shifts nor records it again.

setValue is different from an edit: it shows another value, and undoing into the previous one would be wrong, particularly in a cell editor, which is probably reused for several cells. So it empties both stacks. One caller, the code completion combo box manager, puts content in through handlePasteOrDrop rather than setValue. If it does so to show the initial text, undo there can go back to an empty field, with redo bringing the text back. That is harmless but still has to be checked.

For the keys I use a verify key listener and compare the modifiers exactly, with SWT.MOD1 so that the Mac gets Command. Because the comparison is exact, AltGr combinations that arrive as Ctrl plus Alt do not trigger it. keyCode follows the keyboard layout, so z and y are right on German keyboards as well. In editors embedded in the workbench, its own undo binding may take the key before the widget sees it. That is why undo and redo are public: a host can route its action to them. Both do nothing when the stack is empty or the widget is not editable.

Two limits are worth stating. The history holds 200 steps and then forgets the oldest; since steps are only applied from the top, dropping the bottom one leaves the offsets of the others valid. And recording trusts that the edit announced to the verify listener really happens as announced. A later verify listener that vetoes or rewrites it would mislead the history, just as it already misleads the ranges, so this adds no new kind of assumption.

Tests should pin down the reference as well as the text. Typing two characters inside a reference and undoing once must give an expression with the reference fragment back; redoing must give plain text again. The same check belongs on a drop over a selected reference, and on an edit before a reference, where the range must shift back. Beyond that: two words take two undos, a new edit after undo empties redo, setValue leaves nothing to undo, and a widget set to not editable ignores both calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sorted list of reference ranges alongside the widget text and moves them on every edit.
- * User edits reach moveRanges through the verify listener before the text changes. setValue and
- * handlePasteOrDrop rebuild or shift the ranges themselves and set internalChange so that listener
- * does not shift them a second time. After every modification, updateStyles paints the ranges blue
+ * User edits reach moveRanges through the verify listener before the text changes. setValue,
+ * handlePasteOrDrop, undo and redo put the ranges right themselves and change the text under
+ * internalChange so that listener does not shift them a second time. recordEdit notes every edit
+ * before the ranges move, together with a copy of them, so that undo and redo bring back text and
+ * references together. After every modification, updateStyles paints the ranges blue
  * and underlined, and toExamExpressionTO cuts the text into plain fragments and reference copies
  * along the ranges.
  */
@@ -14,7 +16,9 @@
 import de.vw.exam.shared.ws1.types.TextReferenceTO;
 import de.vw.exam.shared.ws1.types.TypesMeta;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +26,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -32,7 +37,7 @@
 /**
  * Styled text that edits a text with typed-id references. It keeps the reference fragments of
  * what is set or inserted, highlights their ranges and gives the content back as an expression.
- * Typing inside a reference turns it into plain text.
+ * Typing inside a reference turns it into plain text; undo brings the reference back.
  */
 public class TypedIdStyledText extends StyledText {
 
@@ -48,6 +53,36 @@
 			this.ref = ref;
 		}
 	}
+
+	/**
+	 * One step of the history. Applying it puts <tt>text</tt> in place of the <tt>length</tt>
+	 * characters at <tt>start</tt> and makes <tt>refs</tt> the current references.
+	 */
+	private static final class Step {
+		final int start;
+		int length;
+		final String text;
+		final List<Ref> refs;
+
+		Step(final int start, final int length, final String text, final List<Ref> refs) {
+			this.start = start;
+			this.length = length;
+			this.text = text;
+			this.refs = refs;
+		}
+	}
+
+	/** The number of edits that can be undone; older ones are forgotten. */
+	private static final int HISTORY_LIMIT = 200;
+
+	/** The steps that undo the edits made so far, latest first. */
+	private final Deque<Step> done = new ArrayDeque<Step>();
+
+	/** The steps that redo what was undone, latest first. */
+	private final Deque<Step> undone = new ArrayDeque<Step>();
+
+	/** True while the latest step comes from typing, so that the next character may join it. */
+	private boolean typingRun;
 
 	/** The references, sorted by position. */
 	private final List<Ref> refs = new ArrayList<Ref>();
@@ -64,7 +99,23 @@
 					// A null replacement text counts as a deletion. Example: with a reference at
 					// [5, 10), typing 3 characters over [2, 4) shifts it to [6, 11); typing at 7
 					// removes it, while typing at 5 or at 10 leaves it whole.
-					moveRanges(e.start, e.end, e.text == null ? 0 : e.text.length());
+					final String text = e.text == null ? "" : e.text;
+					recordEdit(e.start, e.end, text, text.length() == 1);
+					moveRanges(e.start, e.end, text.length());
+				}
+			}
+		});
+		addVerifyKeyListener(new VerifyKeyListener() {
+			@Override
+			public void verifyKey(final VerifyEvent e) {
+				final int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if (modifiers == SWT.MOD1 && e.keyCode == 'z') {
+					undo();
+					e.doit = false;
+				} else if ((modifiers == SWT.MOD1 && e.keyCode == 'y')
+						|| (modifiers == (SWT.MOD1 | SWT.MOD2) && e.keyCode == 'z')) {
+					redo();
+					e.doit = false;
 				}
 			}
 		});
@@ -84,9 +135,13 @@
 	}
 
 	/**
-	 * Shows <tt>value</tt> with its references; null clears the text.
+	 * Shows <tt>value</tt> with its references; null clears the text. Earlier edits can no longer
+	 * be undone or redone.
 	 */
 	public void setValue(final ExpandedReferencingStringTO value) {
+		done.clear();
+		undone.clear();
+		typingRun = false;
 		refs.clear();
 		final StringBuilder b = new StringBuilder();
 		if (value != null) {
@@ -100,8 +155,8 @@
 				b.append(t);
 			}
 		}
-		// Without the flag, the verify listener would move or drop the new ranges as if they
-		// belonged to the old text.
+		// Without the flag, the verify listener would record this as an edit and move or drop the
+		// new ranges as if they belonged to the old text.
 		internalChange = true;
 		try {
 			setText(b.toString());
@@ -152,8 +207,10 @@
 			}
 			b.append(t);
 		}
-		// Existing ranges are moved before the replacement, and internalChange below keeps the
-		// listener from moving them again. Ranges that the replaced selection touches are dropped.
+		// The edit is recorded and existing ranges are moved before the replacement, which runs
+		// under internalChange so that the listener does neither again. Ranges that the replaced
+		// selection touches are dropped.
+		recordEdit(start, end, b.toString(), false);
 		moveRanges(start, end, b.length());
 		for (Ref r : added) {
 			int i = 0;
@@ -165,14 +222,23 @@
 			}
 			refs.add(i, r);
 		}
-		internalChange = true;
-		try {
-			replaceTextRange(start, end - start, b.toString());
-		} finally {
-			internalChange = false;
-		}
-		setSelection(start + b.length());
-		updateStyles();
+		replaceInternally(start, end - start, b.toString());
+	}
+
+	/**
+	 * Takes back the latest edit, including what it did to the references. Does nothing if there is
+	 * no such edit or the widget is not editable.
+	 */
+	public void undo() {
+		restore(done, undone);
+	}
+
+	/**
+	 * Repeats the edit that was undone last. Does nothing if there is no such edit or the widget is
+	 * not editable.
+	 */
+	public void redo() {
+		restore(undone, done);
 	}
 
 	/**
@@ -198,6 +264,61 @@
 		}
 	}
 
+	/**
+	 * Records the replacement of [start, end) by <tt>text</tt>. Must run before the ranges and the
+	 * text change. A <tt>typed</tt> character joins the step of the word it continues.
+	 */
+	private void recordEdit(final int start, final int end, final String text, final boolean typed) {
+		undone.clear();
+		if (typed && typingRun && start == end && !Character.isWhitespace(text.charAt(0))) {
+			// typingRun implies that there is a latest step.
+			final Step last = done.peek();
+			if (last.start + last.length == start) {
+				last.length++;
+				return;
+			}
+		}
+		done.push(new Step(start, text.length(), getTextRange(start, end - start), copyRefs()));
+		if (done.size() > HISTORY_LIMIT) {
+			done.removeLast();
+		}
+		typingRun = typed;
+	}
+
+	/** Applies the latest step of <tt>from</tt> and puts its inverse on <tt>to</tt>. */
+	private void restore(final Deque<Step> from, final Deque<Step> to) {
+		if (from.isEmpty() || !getEditable()) {
+			return;
+		}
+		final Step step = from.pop();
+		to.push(new Step(step.start, step.text.length(), getTextRange(step.start, step.length), copyRefs()));
+		typingRun = false;
+		refs.clear();
+		refs.addAll(step.refs);
+		replaceInternally(step.start, step.length, step.text);
+	}
+
+	/** Copies the ranges, because moveRanges changes them in place. */
+	private List<Ref> copyRefs() {
+		final List<Ref> copy = new ArrayList<Ref>(refs.size());
+		for (Ref r : refs) {
+			copy.add(new Ref(r.start, r.end, r.ref));
+		}
+		return copy;
+	}
+
+	/** Replaces text for which the ranges are already right, and puts the caret behind it. */
+	private void replaceInternally(final int start, final int length, final String text) {
+		internalChange = true;
+		try {
+			replaceTextRange(start, length, text);
+		} finally {
+			internalChange = false;
+		}
+		setSelection(start + text.length());
+		updateStyles();
+	}
+
 	/** Highlights the reference ranges. */
 	private void updateStyles() {
 		if (isDisposed()) {
